Reminder ranges cannot cross midnight. The start and end pickers refuse any end that is not later in the same day than the start. The duration picker produces impossible times: 23:00 plus two hours is shown as 25:00. A night-time range such as 22:00 to 06:00 therefore cannot be set up at all.

The helper should offer an opt-in overnight mode. In that mode an earlier end means the next day, gaps are measured across midnight, and durations wrap into the day. The range's length should be readable as well. Without opting in, behaviour stays exactly as it is now.

The helper holds a start and an end time as separate hour and minute fields. Three picker methods change them.

The end picker compares the dialog's fourth callback value against a startTime that the caller supplies. It refuses anything at or before startTime, and it refuses a gap below spareTime. The start picker does the mirror check against endTime. The duration picker adds the chosen number of minutes to the stored start, and it moves the end only when that sum passes the stored end.

Every one of these comparisons is a plain subtraction on one linear day. That is why a range cannot wrap. An end of 01:00 after a start of 23:00 is numerically smaller, so the end picker shows the "end time" toast and returns false.

The duration picker is worse, because it does not refuse anything. The existing comment admits it: 23:00 plus 120 gives hour 25. With startHour 23, startMinute 0 and num 120, endTime is 1500. That is larger than any same-day end, so endHour becomes 25, endMinute 0, and the view shows "25:00". The fragment probably reads these values back through getEndHour and getEndMinute when it saves, so that value reaches whatever stores the reminder.

I do not want to change what existing screens see. The fragment calls the pickers with minutes it computes itself (startHour * 60 + startMinute and the end equivalent) and relies on today's refusals. So overnight support becomes an opt-in flag, allowOvernight, which defaults to false, with setAllowOvernight and isAllowOvernight for the caller. Every existing path runs unchanged while the flag is off. That includes the hour-25 behaviour in the same-day mode, which I leave alone because silently folding it there would put the end before the start and contradict the same-day rule.

The core of the change is one measure of distance between two times of day, spanBetween(from, to). In the same-day mode it returns to minus from, which is exactly the quantity the current checks reason about. In overnight mode it returns the difference folded into 0 up to 1439 with a double modulo, ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY. The double modulo keeps negative differences correct, and equal times still give 0.

I add MINUTES_PER_DAY as 24 * 60 rather than scattering 1440. This also means an out-of-range input such as a stored 25:00 end still yields a sane span.

An alternative would be to keep the pickers as they are and add a day offset to the end value whenever it is smaller than the start. That pushes the problem onto callers, though. They would have to pass 1500 for 01:00, and the duration picker would still produce hours beyond 23. Measuring the span modulo a day keeps every stored hour within 0 to 23 in overnight mode, so I prefer it.

In overnight mode both time pickers take the selected time as hour * 60 + min, not the dialog's fourth value. Hour and minute are unambiguously minutes since midnight, while the fourth value's units are only known from the comment. The caller's startTime and endTime are built as hour * 60 + minute, so they match. I extend the javadoc to say that in overnight mode these must be minutes since midnight.

The refusal logic lives in a small acceptOvernightGap method. A gap of 0 shows the picker's own ordering toast (MyWheelViewDialog_jiesushijian for the end, MyWheelViewDialog_kaishishijian for the start). A gap below spareTime shows space_remind_timepanduan. Both return false, which matches the toasts and results the same-day branches give. On acceptance the pickers store the hour and minute, set the text, call setSpaceLayoutVisible(true) and return true, exactly as now.

Take the end picker with start 23:00 (1380), a chosen end of 01:00 and spareTime 60. Today the dialog value is below 1380, so it is refused with the end-time toast. In overnight mode the span from 1380 to 60 is 120, which is at least 60, so endHour 1 and endMinute 0 are stored. With a chosen end of 23:30 and spareTime 60, the span is 30 and the choice is still refused with the spacing toast.

The duration picker's rule in same-day mode is "only move the end later". The overnight equivalent is "only lengthen the range", so I move the end when the current span is shorter than num. The new end is (start + num) folded into the day.

With start 23:00, end 23:30 and 120 minutes, the current span is 30, so endTime becomes 1500 % 1440 = 60 and the view shows "01:00" instead of "25:00". With start 22:00, end 23:00 and 90, the span is 60, so the end becomes 1410, which is 23:30, the same as today. With start 22:00, end 07:00 and 90, the span is 540 and the end is kept.

An end equal to the start gives span 0, so it moves. That matches the same-day case, where the sum always exceeds an equal end.

One edge case comes from switching modes. The same-day duration picker can leave 25:00 stored before the caller turns overnight on. So setAllowOvernight(true) folds a stored end of 24:00 or more back into the day. 25:00 becomes 01:00, which is the same moment read across midnight. Turning the flag off leaves the values alone, since there is no meaningful same-day version of an overnight end.

Callers also need to know the shape of the stored range, so I add two read-only methods. isOvernight is true only in overnight mode when the stored end is earlier than the stored start. getRangeMinutes returns the span of the stored range through the same spanBetween. In same-day mode it is simply end minus start, so for 25:00 after 23:00 it reports 120 either way. The fragment probably wants these when it saves or labels a night reminder.

The duration picker comment currently states that there is no wrap past midnight, which becomes false in overnight mode, so I rewrite it and extend the class comment. The start picker gains a short javadoc mirroring the end picker's note on units.

Nothing about getTimeOptions, getMinutesFor or the existing getters and setters changes. The fragment's calls compile and behave the same with the flag off.

A test should pin down several cases. With the flag off, every existing refusal and the 23:00 + 120 → 25:00 result stay as they are. With the flag on, an end of 01:00 after 23:00 is accepted when spareTime is at most 120. Equal times are refused with the ordering toast. The duration picker wraps 23:00 + 120 to 01:00 and leaves a longer existing range alone. setAllowOvernight(true) folds 25:00 to 01:00. getRangeMinutes gives 480 for 22:00 to 06:00.

@@ -3,8 +3,10 @@
  * check a choice, store it, write it into a TextView and ask the fragment to show its layout. The
  * start and end pickers refuse a choice that leaves start not before end, or less than spareTime
  * between them; they show a toast and return false. The duration picker moves the end later when
- * start plus the chosen duration passes it. A fixed list of eight duration labels maps a label
- * back to minutes.
+ * start plus the chosen duration passes it. With overnight ranges turned on, an end earlier in
+ * the day than the start means the next day: the pickers then refuse only equal times or a gap
+ * under spareTime measured across midnight, and the duration picker wraps the end into the day.
+ * A fixed list of eight duration labels maps a label back to minutes.
  */
 package com.cymetro.mondeerscale.view;
 
@@ -38,6 +40,15 @@
 	private int midValue = 60*3 + 20;
 	private int step = 20;
 	public boolean changed = false;
+	/**
+	 * Minutes in one day; ranges that cross midnight are measured modulo this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * When true, an end earlier in the day than the start means the next day, so a range such as
+	 * 22:00 to 06:00 is accepted. Off by default, which keeps start strictly before end.
+	 */
+	private boolean allowOvernight = false;
 	private List<String> pendingList;
 	
 	private List<String> timeList;
@@ -100,10 +111,56 @@
 		this.selectedDuration = selectedDuration;
 	}
 
+	public boolean isAllowOvernight() {
+		return allowOvernight;
+	}
+
+	/**
+	 * Turns overnight ranges on or off. Turning them on folds a stored end of 24:00 or later,
+	 * which the same-day duration picker can leave behind, back into the day.
+	 */
+	public void setAllowOvernight(boolean allowOvernight) {
+		this.allowOvernight = allowOvernight;
+		if (allowOvernight) {
+			int end = (endHour * 60 + endMinute) % MINUTES_PER_DAY;
+			endHour = end / 60;
+			endMinute = end % 60;
+		}
+	}
+
+	/**
+	 * Minutes from one time of day to another, both in minutes since midnight. In the same-day
+	 * mode this is to minus from. With overnight ranges a "to" before "from" counts as the next
+	 * day, and equal times give 0 so that an empty range is still refused.
+	 */
+	private int spanBetween(int from, int to) {
+		if (!allowOvernight) {
+			return to - from;
+		}
+		return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Shows the matching toast and returns false when an overnight gap is empty or shorter than
+	 * spareTime; returns true otherwise.
+	 */
+	private boolean acceptOvernightGap(int gap, int emptyMessage, int spareTime) {
+		if (gap == 0) {
+			ToastHelper.showToast(emptyMessage);
+			return false;
+		}
+		if (gap < spareTime) {
+			ToastHelper.showToast(R.string.space_remind_timepanduan);
+			return false;
+		}
+		return true;
+	}
+
 	private SpaceRemindFragment listener;
 	/**
 	 * startTime and spareTime are compared with the dialog's fourth callback value, so they must
-	 * be in the same units.
+	 * be in the same units. With overnight ranges the chosen time is taken as hour * 60 + min
+	 * instead, so startTime and spareTime must then be minutes since midnight and minutes.
 	 */
 	public void showEndTimePicker(FragmentActivity activity,
 			final TextView endtext,final int startTime,String curEndTime, final int spareTime){
@@ -112,6 +169,18 @@
 			
 				@Override
 				public boolean onTimeSelected(String selectedTime, int hour, int min,int endTime) {
+					if (allowOvernight) {
+						// The end may fall on the next day; only the gap across midnight counts.
+						int gap = spanBetween(startTime, hour * 60 + min);
+						if (!acceptOvernightGap(gap, R.string.MyWheelViewDialog_jiesushijian, spareTime)) {
+							return false;
+						}
+						endHour = hour;
+						endMinute = min;
+						endtext.setText(selectedTime);
+						listener.setSpaceLayoutVisible(true);
+						return true;
+					}
 					// Equal times are refused as well; this branch falls through to return false.
 					if(endTime<=startTime){
 						ToastHelper.showToast(R.string.MyWheelViewDialog_jiesushijian);
@@ -145,10 +214,20 @@
 				startView.setText(item);
 				// Start in minutes plus the chosen amount: 22:00 plus 90 gives 1410, which is
 				// 23:30.
-				int endTime = startHour * 60+startMinute + num;
-				// The end only moves later here; an end already past the new value is kept. There
-				// is no wrap past midnight: 23:00 plus 120 gives hour 25.
-				if (endTime > endHour * 60 + endMinute) {
+				int startTotal = startHour * 60 + startMinute;
+				int endTime = startTotal + num;
+				if (allowOvernight) {
+					// The range only grows here: the end moves when the current span is shorter
+					// than num, and wraps into the day, so 23:00 plus 120 gives 01:00.
+					if (spanBetween(startTotal, endHour * 60 + endMinute) < num) {
+						endTime = endTime % MINUTES_PER_DAY;
+						endHour = endTime / 60;
+						endMinute = endTime % 60;
+						endView.setText(StringUtils2.toTwoDigits(endHour)+":"+StringUtils2.toTwoDigits(endMinute));
+					}
+				// In the same-day mode the end only moves later; an end already past the new value
+				// is kept. There is no wrap past midnight: 23:00 plus 120 gives hour 25.
+				} else if (endTime > endHour * 60 + endMinute) {
 					endHour = endTime / 60;
 					endMinute =  endTime %60;
 					endView.setText(StringUtils2.toTwoDigits(endHour)+":"+StringUtils2.toTwoDigits(endMinute));
@@ -167,12 +246,28 @@
 		this.startHour = startHour;
 	}
 
+	/**
+	 * endTime and spareTime follow the same unit rules as in showEndTimePicker, including minutes
+	 * since midnight when overnight ranges are on.
+	 */
 	public void showStartTimePicker(FragmentActivity activity,final TextView startView,final int endTime,String curStartTime, final int spareTime) {
 		TimePickerDialogs.showTimeDialog(activity, curStartTime,new TimePickerDialogs.OnTimeSelectedListener(){
 
 			@Override
 			public boolean onTimeSelected(String selectedTime, int hour, int min,int totalTime) {
 				Log.e("timePick", "endTime="+endTime+"totalTime="+totalTime+"   spareTime= "+spareTime);
+				if (allowOvernight) {
+					// The start may lie on the evening before the end; only the gap counts.
+					int gap = spanBetween(hour * 60 + min, endTime);
+					if (!acceptOvernightGap(gap, R.string.MyWheelViewDialog_kaishishijian, spareTime)) {
+						return false;
+					}
+					startHour = hour;
+					startMinute = min;
+					startView.setText(selectedTime);
+					listener.setSpaceLayoutVisible(true);
+					return true;
+				}
 				// Same check as the end picker: a start at or after endTime is refused, and so is
 				// a gap smaller than spareTime.
 				if(totalTime>=endTime){
@@ -220,4 +315,20 @@
 	public void setEndMinute(int endMinute) {
 		this.endMinute = endMinute;
 	}
+
+	/**
+	 * True when overnight ranges are on and the stored end lies earlier in the day than the
+	 * stored start, so the range ends on the next day.
+	 */
+	public boolean isOvernight() {
+		return allowOvernight && endHour * 60 + endMinute < startHour * 60 + startMinute;
+	}
+
+	/**
+	 * Length of the stored range in minutes, counted across midnight when overnight ranges are
+	 * on. In the same-day mode this is simply end minus start.
+	 */
+	public int getRangeMinutes() {
+		return spanBetween(startHour * 60 + startMinute, endHour * 60 + endMinute);
+	}
 }
